The title bar's right-hand button does not cope with being used as a text button. The text form of showRightView leaves it in the fixed icon-sized slot, so any label wider than that slot wraps or gets cut off. If a screen later switches the button back to icon form, the old label stays drawn and the background stays transparent, even though the icon form promises the default icon when no resource is given. The button should size itself to its label in text form and return cleanly to a normal icon button afterwards.

The right-hand button, top_right, is a TextView that initTopVIEW places in a slot get720WScale(90) wide and get720WScale(110) high, pinned to the parent's right edge. It gets the default selector background and starts out GONE. There are two ways to show it. showRightView(boolean, int) toggles visibility and replaces the background only when res is non-zero. showRightView(String, int) sets text and text size, makes the background transparent and shows the view. The text form never touches the layout params, so a label is squeezed into the same fixed box that was sized for an icon.

That causes two problems. First, the width is fixed at get720WScale(90), so a label that needs more room wraps inside a box as tall as the bar, or is clipped. Second, nothing records that the button has left icon mode. After showRightView("Submit", 16), a call to showRightView(true, 0) keeps the text "Submit" and the transparent background, because res of 0 means "keep the current background". The comment on that overload claims the current background is the default selector from initTopVIEW, which is no longer true. With a non-zero res the icon comes back, but the stale label is still drawn on top of it.

I want one boolean field that remembers whether the button is in text mode. I also want one private method that builds the right slot's RelativeLayout.LayoutParams for a given width, keeps the 110-high scaled height, and pins the slot to the right edge. initTopVIEW calls that method with the scaled 90 in place of its three inline lines, so the starting layout is unchanged. The text overload sets the flag and switches the slot to WRAP_CONTENT width. It keeps the scaled 90 as a minimum width so short labels sit in the same footprint as the icon. It adds get720WScale(20) padding on both sides and centres the text with Gravity.CENTER, which is the one new import. The icon overload, when the flag is set, clears the flag, clears the text, drops the padding, restores the fixed scaled-90 width and puts back the default selector. Only after that does it apply the existing visibility and res logic.

Restoring the selector only on the way out of text mode keeps the documented behaviour for every caller that never used text mode. For them, res 0 still leaves whatever background is there, including one they set themselves earlier. I considered always restoring the default on res 0, but that would silently undo a custom icon that a screen passes once and then toggles with 0. The flag limits the reset to the case that is actually broken.

I also considered converting the text size to real pixels, since the parameter is named textSizePx while setTextSize(float) reads scaled pixels. That would change the rendered size for every existing caller. The title and other text in this code also go through plain setTextSize with values from the screen helper, so sp is probably the unit in practice. I leave the unit alone and keep the comment that states it.

Here is an example, assuming get720WScale returns its argument unchanged on a 720-wide screen. Today showRightView("Submit", 16) gives a 90-wide, 110-high slot with the label wrapped inside it. After that, showRightView(true, 0) still shows "Submit" on a transparent background. With the change, the first call gives a slot at least 90 wide that grows to fit the label plus 20 on each side, with the text centred. The second call gives an empty, 90-wide slot with the default selector. showRightView(false, R.drawable.x) from icon mode behaves exactly as before: the button is hidden and gets the new background.

There are some edge cases. Calling the text form twice in a row just re-applies the same params. Calling the icon form repeatedly without text mode in between never enters the reset branch. A very long label in a wrap-content slot can now reach into the centred title. That seems preferable to a clipped label, but it is worth checking on the screens that use the text form. The gravity and the minimum width stay set after returning to icon mode, which is harmless because the slot width is fixed again and the icon is a background.

A test should check the following. After the text form, top_right's layout width is WRAP_CONTENT and its padding is the scaled 20. After a following showRightView(true, 0), the text is empty, the width is the scaled 90 and the background is the default selector. showRightView(true, 0) on a fresh screen should leave the initial background untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	private PhoneScreenImp phoneScreenImp;
 
 	private String titleString;
+	private boolean rightShowsText;
 
 
 	public abstract String setTopTitle();
@@ -77,9 +79,7 @@
 		RelativeLayout.LayoutParams leftImgParams =  new RelativeLayout.LayoutParams(phoneScreenImp.get720WScale(90), phoneScreenImp.get720WScale(110));
 		leftImgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		top_left.setLayoutParams(leftImgParams);
-		RelativeLayout.LayoutParams rightImgParams =  new RelativeLayout.LayoutParams(phoneScreenImp.get720WScale(90), phoneScreenImp.get720WScale(110));
-		rightImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		top_right.setLayoutParams(rightImgParams);
+		setRightSlotWidth(phoneScreenImp.get720WScale(90));
 		top_left.setBackgroundResource(R.drawable.community_selector_top_tilte_back);
 		top_right.setBackgroundResource(R.drawable.community_selector_top_tilte_mine);
 		// The right button starts hidden until a subclass calls one of the showRightView
@@ -96,12 +96,28 @@
 			}
 		});
 	}
+	private void setRightSlotWidth(int width)
+	{
+		// The right slot always keeps the bar height and stays pinned to the right edge.
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(width, phoneScreenImp.get720WScale(110));
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		top_right.setLayoutParams(rightParams);
+	}
 	/**
-	 * A res of 0 leaves the current background in place, which is the default selector set in
-	 * initTopVIEW. The view is returned so the caller can attach its own click listener.
+	 * A res of 0 leaves the current background in place. If the button was showing text, it first
+	 * goes back to the fixed icon slot with the default selector set in initTopVIEW and no label.
+	 * The view is returned so the caller can attach its own click listener.
 	 */
 	public View showRightView(boolean needShow,int res)
 	{
+		if(rightShowsText)
+		{
+			rightShowsText = false;
+			top_right.setText(null);
+			top_right.setPadding(0, 0, 0, 0);
+			setRightSlotWidth(phoneScreenImp.get720WScale(90));
+			top_right.setBackgroundResource(R.drawable.community_selector_top_tilte_mine);
+		}
 		if(needShow)
 		{
 			top_right.setVisibility(View.VISIBLE);
@@ -115,12 +131,19 @@
 	}
 	/**
 	 * This overload always shows the button and clears its background to transparent. The size
-	 * goes to setTextSize(float), which reads the value in scaled-pixel units.
+	 * goes to setTextSize(float), which reads the value in scaled-pixel units. The slot grows to
+	 * fit the centred label but is never narrower than the icon slot.
 	 */
 	public TextView showRightView(String text,int textSizePx)
 	{
+		rightShowsText = true;
 		top_right.setText(text);
 		top_right.setTextSize(textSizePx);
+		top_right.setGravity(Gravity.CENTER);
+		int sidePadding = phoneScreenImp.get720WScale(20);
+		top_right.setPadding(sidePadding, 0, sidePadding, 0);
+		top_right.setMinWidth(phoneScreenImp.get720WScale(90));
+		setRightSlotWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		top_right.setBackgroundColor(Color.TRANSPARENT);
 		top_right.setVisibility(View.VISIBLE);
 		return top_right;
